The end-of-workout screen can save the same workout more than once. Only the back button is disabled while saving. A second tap on save after the first query has finished starts another query, and that second result triggers another full save. The loader can also deliver new results on its own when the stored data changes, and each of those deliveries saves again. Each tap should produce exactly one save. If the save fails or the query returns nothing, the screen should become usable again so the user can retry, instead of staying locked with the clock stopped.

Saving is driven entirely by loader callbacks. onButtonSaveClick calls restartLoader(0, null, this). onLoadFinished hands every non-null cursor to setExercises, and setExercises always ends by calling saveWorkout. saveWorkout builds a new WorkoutLog, inserts it along with one screen row per exercise and some set deletes, and passes that batch to contentTask. Nothing records that a save has already begun, so every onLoadFinished call is treated as a fresh request to save.

That causes two problems. First, the save button is never disabled. saveWorkout turns off iconBack and stops the chronometer, but iconSave keeps accepting clicks. Take a user who taps save, whose query finishes and calls saveWorkout, and who taps again before the background batch has been applied. The second tap restarts loader 0, the new query finishes, and saveWorkout runs again. That builds a second WorkoutLog from the same in-progress log, with a slightly longer duration, and a second set of screen inserts. At best that is a duplicate log with duplicate exercise rows. At worst, if the builder copies the id or serverId, the second batch probably collides with the first.

Second, the loader does not go quiet after its first delivery. A content provider loader normally watches its cursor and reloads when the data behind it changes. This batch deletes set rows and saves set data, and the rows being queried carry historyRep set data. So the provider's change notification probably reaches this loader, and onLoadFinished runs again with the updated rows. That reload follows a successful batch. If it lands before onStickyEvent has moved the screen on, the workout is saved a second time with no tap at all.

The opposite failure exists too. processCursorResult catches RemoteException and OperationApplicationException, prints the trace, and posts nothing. Its comment says the screen "stays put" in that case. But saveWorkout has already stopped the clock and disabled back, and nothing ever undoes either. Today a retry only works because the save button was never disabled, which is the very gap that allows double saves. Once the button is locked to stop duplicates, the failure path needs a way to unlock it, or a single failed batch leaves the screen with no working buttons.

My fix uses two boolean fields on the fragment. saveInProgress is set when a click is accepted and cleared only when the save fails or the query returns no cursor. While it is true, onButtonSaveClick returns without doing anything, and the click also disables iconSave so the block is visible. saveRequested is set by the same click and consumed by onLoadFinished. The first delivery after a click clears it and goes on to setExercises. Any later delivery sees it false and returns at once, whether it comes from the batch's own writes or from any other change to the data. The two flags have different lifetimes. The request has to expire after one delivery, but the save as a whole stays in progress until the batch either succeeds, at which point the fragment leaves, or fails, or the query returns no cursor.

I considered calling destroyLoader(0) once the rows arrive, which would stop later deliveries at the source. Two things count against it. Destroying a loader from inside its own onLoadFinished callback has been fragile across loader implementations. And it still does nothing about a second tap, which restarts the loader anyway. A flag checked at the top of onLoadFinished covers both cases and leaves the loader's lifecycle alone.

I also considered disabling the button inside saveWorkout, next to iconBack. That is too late. The window between the tap and the first onLoadFinished would stay open, and if two taps in that window both restart the loader, one of them can still slip through. Disabling at click time closes the gap from the start.

For failures, processCursorResult is static and only receives the batch, the log, a context, the resolver and the bus, so it cannot touch the fragment directly. It already reports success with a sticky WorkoutCompletedEvent. I mirror that with a small private WorkoutSaveFailedEvent, posted sticky from the catch block. I make it sticky for the same reason as the success event: if the fragment registers only after the post, it still receives it. The new subscriber removes the sticky event, just as onStickyEvent does, so a later registration does not replay it. The bus passed in is probably the same eventBus instance the fragment subscribes with, since the success path already depends on that.

Both the failure subscriber and the null-cursor branch of onLoadFinished call one reset helper. The helper clears both flags, re-enables iconSave and iconBack, and calls chronometer.start() again. Restarting the clock is safe because the base set in onViewCreated is untouched. The base is on the elapsedRealtime scale, so the display continues from the real start of the workout rather than from zero. In the null-cursor case saveWorkout never ran, so the clock is still running and start() does nothing harmful. Before this change a null cursor also skipped the save silently. Now it additionally gives the buttons back, because with the new lock the user would otherwise be stuck.

Now two concrete runs. Under the present lines: tap save, the query returns three rows, saveWorkout writes log A. Tap again half a second later, before contentTask applies the batch: the query returns the rows again and saveWorkout writes log B. Separately, the set deletes in batch A probably notify the loader, which delivers again and writes log C. Under the new lines: the first tap sets both flags and disables save. The first delivery clears saveRequested and writes log A. The second tap returns early because saveInProgress is true, and in any case the button is disabled. The reload after the deletes finds saveRequested false and returns. Exactly one log is written.

A failure run under the new lines: tap save, the rows load, saveWorkout stops the clock and disables back, and applyBatch throws OperationApplicationException. The trace is printed as before, WorkoutSaveFailedEvent is posted, and the subscriber runs on the main thread. It clears the flags, re-enables both buttons and restarts the clock. A second tap then restarts loader 0 and follows the normal path. Today the same failure leaves back disabled and the clock frozen. Save does still work today, but only because nothing guards it.

Several comments have to change. The one in onButtonSaveClick must say that only accepted clicks restart the query and that the save starts from the first delivery after the click. The saveWorkout Javadoc says back is disabled first. That stays true, but it should mention that save is already disabled by the click. The comment in processCursorResult saying no event is sent on failure becomes false and needs rewording. The onLoadFinished comment about a null cursor should mention that the buttons come back.

Nothing changes for other callers. onTimerTick is untouched, and processCursorResult keeps its signature, so EndWorkoutResultCallback still compiles and passes the same arguments. The success path posts the same WorkoutCompletedEvent and onStickyEvent behaves as before. The order of the batch is unchanged. Both flags start false, so a fresh fragment behaves as it does today until the first tap. The reset helper touches the bound views, which is safe because the bus subscription probably starts after onCreateView has bound them.

A test should check three things. Two onLoadFinished calls after one click call saveWorkout once. A second click while a save is pending does not restart the loader. After a failure event, or a null cursor, a further click does restart the loader and can complete a save.

@@ -87,6 +87,24 @@
     private List<Trainer> allExercises = new ArrayList<>();
 
     /**
+     * True from an accepted save click until the first onLoadFinished after it; later deliveries
+     * from loader 0, such as reloads caused by the batch's own writes, are ignored.
+     */
+    private boolean saveRequested = false;
+
+    /**
+     * True from an accepted save click until the save fails; while set, save clicks are ignored
+     * so a single click writes a single WorkoutLog.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * Tells the fragment that processCursorResult stored nothing, so the save can be tried again.
+     */
+    private static class WorkoutSaveFailedEvent {
+    }
+
+    /**
      * Carries the saved log from processCursorResult to onStickyEvent through the event bus.
      */
     private static class WorkoutCompletedEvent {
@@ -159,8 +177,16 @@
 
     @OnClick(R.id.button_save)
     public void onButtonSaveClick() {
-        // restartLoader discards any earlier loader 0, so each click runs a fresh query; the save
-        // itself starts from onLoadFinished.
+        // Only one save runs at a time: another tap while the query or the batch is pending would
+        // otherwise write a second WorkoutLog.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        saveRequested = true;
+        iconSave.setEnabled(false);
+        // restartLoader discards any earlier loader 0, so each accepted click runs a fresh query;
+        // the save itself starts from the first onLoadFinished after the click.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -233,7 +259,7 @@
     /**
      * The batch runs in this order: the log insert, the save operation for the activity's screen
      * items, one insert per exercise screen, then deletes for untouched sets. Back is disabled
-     * first so the screen can't be left while saving.
+     * first so the screen can't be left while saving; save was already disabled by the click.
      */
     public void saveWorkout() {
         restTimer.cancel(getActivity().getIntent());
@@ -263,8 +289,8 @@
     // Stores the batch, then posts the completion event
     static void processCursorResult(ArrayList<ContentProviderOperation> operations, WorkoutLog workout, Context context,
             ContentResolver resolver, EventBus bus) {
-        // A failed batch is only printed and no event is sent, so the screen stays put when
-        // nothing was stored.
+        // A failed batch is printed and a failure event is sent instead of the completion event,
+        // so the screen stays put when nothing was stored and the save can be tried again.
         try {
             resolver.applyBatch("com.mirotec.fitnessbuilder.db.DBProvider", operations);
             // A sticky post stays held by the bus until removed, so it still reaches onStickyEvent
@@ -272,6 +298,9 @@
             bus.postSticky(new WorkoutCompletedEvent(workout));
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
+            // Sticky for the same reason as the completion event: a fragment that registers after
+            // the post still gets its buttons back.
+            bus.postSticky(new WorkoutSaveFailedEvent());
         }
     }
 
@@ -327,6 +356,25 @@
         transitionNext();
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onSaveFailedEvent(WorkoutSaveFailedEvent event) {
+        // Removed first so a later registration does not reset the screen a second time.
+        eventBus.removeStickyEvent(event);
+        resetSave();
+    }
+
+    /**
+     * Puts the screen back to how it was before the save click: both buttons accept clicks again
+     * and the clock runs on from its unchanged base.
+     */
+    private void resetSave() {
+        saveRequested = false;
+        saveInProgress = false;
+        iconSave.setEnabled(true);
+        iconBack.setEnabled(true);
+        chronometer.start();
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG_NAME;
@@ -340,9 +388,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null cursor leaves both lists unchanged and skips the save.
+        // Only the first delivery after a save click counts; reloads caused by the batch's own
+        // writes must not save the workout again.
+        if (!saveRequested) {
+            return;
+        }
+        saveRequested = false;
+        // A null cursor leaves both lists unchanged and skips the save; the buttons come back so
+        // the save can be tried again.
         if (data != null) {
             setExercises(Tables.workoutScreenLogTable.fromCursorList(data));
+        } else {
+            resetSave();
         }
     }
 
